When the cleanup of old processes and messages for a mandant hits items it cannot delete, it still ends by logging that messages were cleaned successfully, and the caller gets nothing back. An administrator therefore cannot tell a full cleanup from one that left processes or messages behind.

Make cleanup tell its caller how many processes and messages were deleted, how many processes were kept because they belong to another mandant, and which ones failed. The closing log entries should give the counts, and claim success only if nothing failed. One failing item must still not stop the rest.

The cleanup method is declared void and works through two loops, one over the process mappings and one over the message ids. Each loop catches every exception per item, writes an info line with the item's id and the exception message, adds a debug line with the stack trace, and carries on. After both loops it logs "successfully cleaned messages until {0} for {1}" without looking at what happened before.

So the cause is plain: the information about failures exists only inside the catch blocks and is dropped there. Nothing records that an exception was caught, which means the closing line cannot know about it and neither can the caller. The only figure that leaves the method is the CLEANUP_MSG_AMOUNT event, and that one is raised before anything is deleted, from the size of the list of due messages. It says what should go, not what went.

Take a run with three mappings for processes 41, 42 and 43, where 41 is deleted, deleting 42 throws, and 43 carries the key of another mandant. Let the due messages be m1 and m2, with the deletion of m2 throwing. Today the log gets one info line for 42, one for m2, and then the success line. Nothing at all is said about 43, and the caller gets control back exactly as after a flawless run.

With the new lines the same run ends with one deleted process, one kept process, one deleted message, failed process ids [42] and failed message ids [m2]. The closing entries give the counts and then a warning that names 42 and m2. The success line does not appear. If 42 and m2 had gone through, the counts would be two processes and two messages, both failure lists would be empty, and the success line would come out with the wording it has now.

I want the outcome as a return value and not as an exception. Throwing at the end if anything failed would also be honest, but the method is built so that a broken item does not spoil the run, and callers that today return normally would suddenly have to handle an error. Throwing earlier would be worse still, since the remaining items would stay. A returned object leaves the decision to the caller and keeps the control flow of both loops as it is.

A second event next to CLEANUP_MSG_AMOUNT is the other route the code suggests. I decide against it because an event needs an observer to have any effect, and the caller that started the cleanup is the one who most needs the answer. A plain count of failures would be too thin as well: an administrator who learns that one process failed has to search the log for it, whereas the id leads straight to it.

Going from void to a return type is safe for the way the method is used from Java. The admin bean calls cleanup with a date and the mandant's sedexId as a plain statement, and such a statement compiles and behaves the same when a value is returned and ignored. Classes built against the void signature need recompiling, which a normal build does anyway. The one thing that still has to be checked is whether a page binds the method directly as an action, because a non-null return value could then be taken as a navigation outcome; with a bean in between that is probably not the case.

The three outcomes of a process have to be kept apart. An instance whose key is not the given sedexId is left alone on purpose, so counting it as a failure would make a correct run look broken. Ignoring it, on the other hand, would leave a gap between the number of mappings and the reported numbers. I therefore count it as kept, in an else branch of the key comparison, and it has no influence on whether the run counts as complete.

The place of the counting matters. The deleted count goes up only after deleteProcessInstance has returned, so an exception from that call, or from anything earlier in the try block, leads to the catch block and puts the id in the failure list instead. An item can therefore never be both deleted and failed in the same pass. The message loop follows the same pattern, with the count directly after messageRepository.delete. A process id of null would simply end up in the list as null, which ArrayList allows.

There is a limit that I accept. The counts describe calls that returned normally. The persistence layer probably writes some of the deletions only when the transaction ends, and a failure at that point comes after the result has been built. It would surface as an exception from the transaction, as it does now, so nothing gets hidden that is visible today, but the documentation should not promise more than the calls themselves show.

Another point to check is whether a mapping can outlive its process instance, or whether two mappings can name the same process. In both cases loading the instance probably fails and the id is reported as failed, although there is nothing left to delete. That already produces an info line today. I prefer reporting it to guessing from the exception type that it is harmless.

For the type itself a small static nested class is enough, since it has no meaning apart from this cleanup. Its constructor is private and it has only getters, and the two lists are handed out as unmodifiable views, so a caller cannot alter the outcome. I make it Serializable because a web bean may well want to keep it in a session or conversation to display it. Whether the run is complete is derived from the two lists and not stored, so it cannot drift away from them.

On the logging side I keep the per-item info and debug lines untouched, because they carry the exception message that the result does not. The counts get an info entry of their own in every run, and after it comes either the known success line or a warning with both lists of ids. The warning level is right here, as leftover data of a mandant is something somebody should look at, while the run as such has not broken down. The class comment and the method's documentation also have to mention the returned result.

A test should use mocked repositories and a mocked graph session and pin down the mixed run above: the counts, the exact ids in both lists, the incomplete state, and that items after a failing one are still attempted. A second case should cover a run where only a process of another mandant is met, with one kept process, no deletion and a complete result. A third should cover a run with nothing to clean, where all counts are zero and the result is complete, and the existing IllegalArgumentException for a missing date should stay covered.

@@ -3,7 +3,8 @@
  * and also holds a deprecated cleanup step that runs inside a process. cleanup collects the
  * message ids and process mappings up to the given date, deletes each mapped instance whose key
  * equals the sedexId together with the temp directory in its ProcessState, and then deletes each
- * message. A failure on one item is logged and the loop moves on. cleanupProcess reads the
+ * message. A failure on one item is logged and the loop moves on; the returned CleanupResult holds
+ * the counts and the ids of the items that failed. cleanupProcess reads the
  * ProcessState from the business process context of the running instance.
  */
 package ch.admin.smclient.bpm;
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -66,8 +70,9 @@
      *
      * @param messageDate messages and processes up to this date are deleted
      * @param sedexId Mandant sedexId
-     */
-    public void cleanup(final Date messageDate, String sedexId) {
+     * @return what was deleted, what was kept and what could not be deleted; never <code>null</code>
+     */
+    public CleanupResult cleanup(final Date messageDate, String sedexId) {
         if (messageDate == null) {
             throw new IllegalArgumentException("messageDate cannot be null");
         }
@@ -78,6 +83,7 @@
         Events.instance().raiseEvent("CLEANUP_MSG_AMOUNT", messageIds == null ? 0 : messageIds.size());
 
         log.info("Start cleaning messages until {0} for {1}", messageDate, sedexId);
+        final CleanupResult result = new CleanupResult();
         Long id;
         final List<ProcessMapping> processMappings = processMappingRepository.findByMessageUntilDate(messageDate, sedexId);
         // One graph session serves every deletion in the loop below.
@@ -89,7 +95,8 @@
                 try {
                     ProcessInstance processInstance = graphSession.loadProcessInstance(id);
                     // The process key holds the owner's sedexId (set when the process is started),
-                    // so instances of other mandants that share a mapping date are skipped.
+                    // so instances of other mandants that share a mapping date are kept and only
+                    // counted.
                     if (sedexId.equals(processInstance.getKey())) {
 
                         // delete the tmp files (zip files + extraction)
@@ -106,10 +113,14 @@
                         // Deleting the instance this way also removes its tasks and jobs,
                         // according to the two flags.
                         graphSession.deleteProcessInstance(processInstance, true, true);
+                        result.deletedProcesses++;
+                    } else {
+                        result.keptProcesses++;
                     }
                 } catch (Exception e) {
                     // Catching per instance keeps one broken process from stopping the cleanup of
                     // the others.
+                    result.failedProcessIds.add(id);
                     log.info("Exception while deleting process {0}: {1}", id, e.getMessage());
                     // print the stack trace when debug is on to find the reason why the process is not deleted
                     log.debug("Exception while deleting process {0}", e, id);
@@ -122,13 +133,24 @@
                 try {
                     // Each message is deleted on its own, so a failure skips just that one.
                     messageRepository.delete(messageId, sedexId);
+                    result.deletedMessages++;
                 } catch (Exception e) {
+                    result.failedMessageIds.add(messageId);
                     log.info("Exception while deleting message {0}: {1}", messageId, e.getMessage());
                     log.debug("Exception while deleting process {0}", e, messageId);
                 }
             }
         }
-        log.info("successfully cleaned messages until {0} for {1}", messageDate, sedexId);
+        log.info("deleted {0} processes and {1} messages for {2}, kept {3} processes of other mandants",
+                result.getDeletedProcesses(), result.getDeletedMessages(), sedexId, result.getKeptProcesses());
+        // Success is only claimed when no item was left behind.
+        if (result.isComplete()) {
+            log.info("successfully cleaned messages until {0} for {1}", messageDate, sedexId);
+        } else {
+            log.warn("incomplete cleanup until {0} for {1}, not deleted: processes {2}, messages {3}",
+                    messageDate, sedexId, result.getFailedProcessIds(), result.getFailedMessageIds());
+        }
+        return result;
     }
 
     /**
@@ -172,4 +194,71 @@
         return defaultMandant.getSedexId();
     }
 
+    /**
+     * Outcome of one <code>cleanup</code> call. An item counts as deleted when the call that
+     * deletes it returned without an exception.
+     */
+    public static class CleanupResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private int deletedProcesses;
+
+        private int keptProcesses;
+
+        private int deletedMessages;
+
+        private final List<Long> failedProcessIds = new ArrayList<Long>();
+
+        private final List<String> failedMessageIds = new ArrayList<String>();
+
+        // Only the cleaner creates and fills results.
+        private CleanupResult() {
+        }
+
+        /**
+         * @return number of process instances that were deleted
+         */
+        public int getDeletedProcesses() {
+            return deletedProcesses;
+        }
+
+        /**
+         * @return number of process instances left alone because they belong to another mandant
+         */
+        public int getKeptProcesses() {
+            return keptProcesses;
+        }
+
+        /**
+         * @return number of messages that were deleted
+         */
+        public int getDeletedMessages() {
+            return deletedMessages;
+        }
+
+        /**
+         * @return ids of the processes whose deletion failed, in the order they were tried
+         */
+        public List<Long> getFailedProcessIds() {
+            return Collections.unmodifiableList(failedProcessIds);
+        }
+
+        /**
+         * @return ids of the messages whose deletion failed, in the order they were tried
+         */
+        public List<String> getFailedMessageIds() {
+            return Collections.unmodifiableList(failedMessageIds);
+        }
+
+        /**
+         * Kept processes of other mandants do not make a cleanup incomplete.
+         *
+         * @return <code>true</code> if no process and no message failed
+         */
+        public boolean isComplete() {
+            return failedProcessIds.isEmpty() && failedMessageIds.isEmpty();
+        }
+    }
+
 }
